The reservation timeout test binds its silent listener to whatever loopback address the JVM hands out, but it builds the service URL with a fixed 127.0.0.1. On a JVM that prefers IPv6 the loopback is ::1, so the loader never reaches the listener and the test fails for the wrong reason. The test also leaves its fake service URL behind in a static field for later tests. Its header promises exactly one timeout, yet it never checks that no second failure follows. The test should reach the listener it opened on either address family, leave the shared URL as it found it, and confirm the timeout is reported only once.

The test opens a ServerSocket on port 0 with a backlog of 1, bound to InetAddress.getLoopbackAddress(). It then writes ServiceUrls.wsdlUrl as "http://127.0.0.1:" plus the chosen port and rebuilds the client with initClient. The loader's request is meant to land on that socket, be accepted, and sit there unanswered. The looper is then idled first for 9 seconds and then for 1 more, to bracket the 10-second limit.

The weak spot is the host part of the URL. getLoopbackAddress does not always return the IPv4 loopback. When the JVM prefers IPv6 addresses it returns ::1, and the socket listens only there. The URL still says 127.0.0.1, and nothing is listening on that address and port. Take a run where the system picks port 41234 under an IPv6 preference. Today the URL is http://127.0.0.1:41234/..., the connect is refused, and silent.accept() gives up after its 5000 ms timeout with a SocketTimeoutException. Even if the refusal comes back through the callback first, the test never reaches the instanceof TimeoutException check, because it is still blocked in accept. Either way the test reports a failure that has nothing to do with the loader's timeout handling. Under the usual IPv4 preference the same run gives http://127.0.0.1:41234/... and works, which is why the mismatch is easy to miss.

I take the host from the socket itself, through silent.getInetAddress(), so the URL always names the address actually bound. An IPv6 literal has to be wrapped in brackets inside a URL, otherwise its colons run into the port separator. So I check for Inet6Address and bracket only in that case. That needs one new import. In the IPv6 example the URL becomes http://[0:0:0:0:0:0:0:1]:41234/..., and in the IPv4 case it stays http://127.0.0.1:41234/..., exactly as today.

Another option the code suggests is to bind explicitly to 127.0.0.1 and keep the literal. That would also line the two up, but it fails outright on hosts where only IPv6 loopback is available. Deriving the host from the bound socket works on both. The loopback address has no scope suffix, so getHostAddress needs no further cleanup. A new comment above the host computation explains why the host is computed instead of written out.

The second weakness is the static field. The comment already points out that wsdlUrl is static. Robolectric probably recreates the App per test, but a static field in the sandbox class loader survives into later tests that share it. Any of those tests that builds a client without setting the URL would then talk to a port that no longer exists. I save the current value in a local before the try-with-resources starts, and I put it back in a finally attached to that same statement. A try-with-resources may carry its own finally, so the body keeps its indentation, and the URL is restored on success, on an assertion failure and on an accept timeout alike. The finally runs after the socket has been closed. I deliberately do not call initClient again. The point is only that later code reading the field sees what it saw before this test. The file header gains a sentence saying the URL is put back, so it stays accurate.

The login info set through setLoginInfo is also global state. However, the file has no way to read its previous value, and clearing it with a null argument relies on behaviour I cannot confirm. I leave it as it is, rather than guess at how the App treats a missing user.

The third gap is the word "exactly" in the header. After 10 seconds the test checks for one failure, but a loader that reports the timeout once and then again later would still pass. I idle the main looper for another 10 seconds and assert that the count is still 1. This only adds a check; none of the existing assertions change. It runs inside the inner try, so the accepted socket is still open and silent at that point, which is the situation the check should cover. The existing comment that the socket is closed only after the asserts remains true.

Edge cases: if getInetAddress were somehow the wildcard address, the URL would be wrong. The socket is constructed with an explicit loopback bind address, though, so it always returns that address. If accept times out, the exception still leaves through the finally, so the URL is restored before the test fails. The test should keep pinning down three things: nothing is reported at 9 seconds, exactly one TimeoutException is reported at 10, and still exactly one after 20, on both address families.

@@ -2,8 +2,9 @@
  * Points the SOAP client at a local socket that accepts a connection but never replies. The test
  * then asks ReservationListLoader for page 1 and records every failure its callback reports. Time
  * on the main looper is advanced by hand: nothing may fail after 9 seconds, and exactly one
- * TimeoutException must be reported once 10 have passed. The App is configured directly here
- * instead of through the shared server setup.
+ * TimeoutException must be reported once 10 have passed, with no second report later. The App is
+ * configured directly here instead of through the shared server setup, and the service URL it
+ * replaces is put back when the test ends.
  */
 package com.cysaria.health.d.reservation;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,13 +42,21 @@
     @Test
     public void unansweredRequestFailsAfterTenSeconds() throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the listener
-        // local; a backlog of 1 is enough for the single request.
+        // local; a backlog of 1 is enough for the single request. wsdlUrl is static and outlives
+        // this test, so its current value is kept and restored once the test is done.
+        final String previousWsdlUrl = ServiceUrls.wsdlUrl;
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // accept is bounded to 5 seconds, so the test fails instead of hanging if the loader
             // never connects.
             silent.setSoTimeout(5000);
+            // The URL names the address the listener is actually bound to: the loopback address is
+            // ::1 instead of 127.0.0.1 when the JVM prefers IPv6, and an IPv6 literal needs brackets.
+            InetAddress bound = silent.getInetAddress();
+            String host = bound instanceof Inet6Address
+                    ? "[" + bound.getHostAddress() + "]"
+                    : bound.getHostAddress();
             // wsdlUrl is a static field, so it has to be set before initClient builds the client.
-            ServiceUrls.wsdlUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/firstDiagnosis/services/soap/firstDiagnosisPC?wsdl";
+            ServiceUrls.wsdlUrl = "http://" + host + ":" + silent.getLocalPort() + "/firstDiagnosis/services/soap/firstDiagnosisPC?wsdl";
             App.getInstance().initClient();
             HealthUser user = new HealthUser();
             user.setId("7");
@@ -79,7 +89,12 @@
                 assertEquals(1, failures.size());
                 // The failure must be a timeout, not a connection error.
                 assertTrue(failures.get(0) instanceof TimeoutException);
+                // Idling well past the limit must not report the same timeout a second time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                assertEquals(1, failures.size());
             }
+        } finally {
+            ServiceUrls.wsdlUrl = previousWsdlUrl;
         }
     }
 }
